The tab set of a news page lags behind the server. On the first visit, with no saved config, the page shows the bundled tabs even when the server is reachable, and the server's tabs only appear on the next visit. A downloaded body is also saved without a check, so an error reply or an empty list can overwrite a good saved config and spoil later visits.

A page without a usable saved config should show the server's tabs on that same visit, waiting a few seconds at most before using the bundled ones. Only a config with tabs should be saved or count as saved. Pages with a good saved config should open as they do now.

The loading chain in loadTabs has two sources that can reach the screen: the cache file and the bundled asset. The server is a third source, but it is only used as a side effect. The doOnComplete step calls downloadCache after one of the other two has delivered, and downloadCache just writes a file. Whatever the server says is therefore seen on the next load at the earliest.

That is reasonable when a cache exists, because the user gets tabs at once and the refresh happens quietly. It is poor when no cache exists. readCache then signals an error, onErrorResumeNext goes straight to getAssetName, and the user spends the first visit on whatever tab set the application shipped with, even though the current one is a single request away.

The second weakness is what counts as a good config. The map step after readCache passes on anything parseTabConfig returns, and only a thrown exception leads to the fallback. A body that parses cleanly but carries a non-zero error code, or an empty list, goes on to the subscriber, which probably shows the error screen for it. On the writing side, onFinish checks the result code and that data is non-null, then overwrites the file. One bad server reply delivered as a successful download is enough to replace a working config.

Take two servers' worth of tabs as an example. The asset lists tabs A and B, the server lists A, B and C, and there is no cache file. Under the present lines, the first visit shows A and B, the download then saves A, B and C, and the second visit shows C for the first time. With the new order, the missing file leads to fetchConfig, the downloaded body parses to three entries with error code 0, and the first visit shows A, B and C. The body is saved as well, so the second visit opens from the file.

Now take a good cache of A and B, and a refresh whose body parses to error code 5 with no entries. Today onFinish writes that body over the file, and the next load parses it and hands error code 5 to the subscriber. In the new code isUsable returns false for it, the output stream is never opened, and the file still holds A and B. If a device already has such a body on disk, the cache step throws an IOException and the chain asks the server instead of passing the bad config on.

An obvious alternative is to keep showing the cache or asset immediately and swap the tabs when the download arrives. I decide against it. Replacing a populated tab strip under someone who is already reading means losing or remapping the current page, and it depends on how tabHelper and its pager treat fragments that already exist, which would have to be checked. Deciding on one config before anything is drawn avoids the question: each load still delivers a single result.

The price is a wait when there is no usable cache, so the wait needs a bound. I use three seconds, held in FETCH_TIMEOUT_SECONDS. loadTabs already shows the loading state before the chain starts, so the user sees that something is happening. A download that fails quickly does not use up the three seconds, because onFinish completes the emitter without an item and switchIfEmpty moves on to the asset at once. The timeout covers the slow network and a callback that never arrives.

A download that misses the limit should not be wasted. The timeout disposes the subscription, but the file is written inside the download callback, not further down the chain, so a late body is still checked and saved for the next load. This is why I hand the emitter to downloadCache and leave the saving where it is, instead of emitting the raw text and saving it in a later map step that disposal would cut off.

Late callbacks also decide how failure is signalled. In RxJava 2, calling onError on a disposed emitter sends the exception to the global handler, which on Android normally ends the process. Calling onNext or onComplete after disposal is harmless. So a failed or unusable download is reported as completion without an item, never as an error. The timeout itself does raise an error, and fetchConfig turns that into an empty stream, so its callers have one outcome to handle: a config or nothing.

That also makes the quiet refresh simple. When the cache is usable, doOnComplete subscribes to fetchConfig with no observers, which is safe because the stream does not end in an error. I place this step before onErrorResumeNext, so that it belongs to the cache source only. Left where it is now, after the fallback, it would start a second download right after the first one had already supplied or failed to supply the config.

Threads need some care. The timeout runs on the IO scheduler instead of the default computation one. The asset can be reached from the downloader's callback thread, which I do not want to assume anything about, so readAsset subscribes on the IO scheduler itself. Parsing the downloaded body now happens in the callback next to the file write that already happens there, and it sits inside the same try block, so a malformed body is logged and treated as unusable instead of escaping into the downloader.

Inside onFinish the order of assignments matters. The parsed config is kept before the stream is opened, so if the disk is full or the directory is missing, the write failure is logged as it is today and the page can still show the tabs it has just received. Only persistence is lost, and the next visit asks the server again.

The asset is deliberately not checked with isUsable. It is the last source, so whatever it yields goes to the existing subscriber, as it does now. When a server error is the only answer and there is no usable cache, the user gets the bundled tabs and not the server's message, which I consider the better page. Page fragments such as NewsMainFragment supply getDataUrl and getAssetName and override setTabConfigs; none of those signatures change, so they need no work.

Tests should pin down the source order and the saving rule. With a usable cache, the cached tabs are delivered and one download starts. With no cache and a prompt good body, the server's tabs are delivered and the file appears. With no cache and a failed download, or one that outlasts the limit, the asset is delivered, and in the slow case the file is still written once the body arrives. With a good cache and a body that has an error code, an empty list or broken JSON, the file stays byte for byte as it was. A cache file holding an error reply should lead to a download instead of reaching the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed news page whose tab set comes from a JSON config rather than from code. After
  * the content view is created, it injects views, creates the page helper, builds the title and an
- * empty tab strip, then runs loadTabs. loadTabs reads a cached config file on an IO thread, falls
- * back to a bundled asset if the cache is missing or unreadable, and once a config has been
- * delivered, downloads a fresh copy to the cache for the next load. On the main thread the parsed
+ * empty tab strip, then runs loadTabs. loadTabs reads a cached config file on an IO thread and,
+ * once it has been delivered, downloads a fresh copy to the cache for the next load. If the cache
+ * is missing, unreadable or holds no tabs, it waits a few seconds for the server's config and
+ * falls back to a bundled asset when none arrives in time. On the main thread the parsed
  * configs are mapped to tabs using the subclass's channel id, or an error state with a retry
  * action is shown. Tab-switch callbacks from ZoneManager are forwarded to the current list
  * fragment.
@@ -61,8 +62,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CFInfoViewPagerFragment extends TabFragment implements ZoneManager.TabSwitchListener {
+    /**
+     * How long a page without a usable cached config waits for the server before it shows the
+     * bundled tabs.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 3;
+
     protected TitleView titleView;
     protected NewsScrollPageIndicator tabIndicator;
 
@@ -224,6 +232,14 @@
     }
 
     /**
+     * A config is worth caching or showing only if it reports success and lists at least one tab.
+     */
+    private static boolean isUsable(ListResult<TabCfg> config) {
+        return config != null && config.getErrorCode() == 0
+                && config.getData() != null && !config.getData().isEmpty();
+    }
+
+    /**
      * Shows loading first, and every path ends in either hideEmptyContainer or showError.
      */
     private void loadTabs() {
@@ -232,44 +248,34 @@
         final String cacheFileName = getCacheFileName();
         final String dataUrl = getDataUrl();
 
-        // Read the cached config first, fall back to the bundled asset, then refresh the cache
+        // Read the cached config first, then ask the server, then fall back to the bundled asset
         readCache(cacheFileName).subscribeOn(Schedulers.io())
                 .map(new Function<String, ListResult<TabCfg>>() {
                     @Override
-                    public ListResult<TabCfg> apply(@io.reactivex.annotations.NonNull String s) {
+                    public ListResult<TabCfg> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
                         ListResult<TabCfg> result = parseTabConfig(s);
+                        if (!isUsable(result)) {
+                            throw new IOException("cached tab config has no tabs to show");
+                        }
                         return result;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs only after a usable cached config was delivered, so this download
+                        // refreshes the file for the next load, not this one.
+                        fetchConfig(dataUrl, cacheFileName).subscribe();
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ListResult<TabCfg>>>() {
                     @Override
                     public ObservableSource<? extends ListResult<TabCfg>> apply(@io.reactivex.annotations.NonNull Throwable throwable) {
-                        // Any error before this point, such as a missing file, a read failure or a
-                        // parse exception, switches to the bundled asset named by getAssetName. It
-                        // is read and parsed on the thread where the error arose.
-                        return Observable.just(getAssetName())
-                                .map(new Function<String, String>() {
-                                    @Override
-                                    public String apply(@io.reactivex.annotations.NonNull String s) {
-                                        return AssetUtils.readAssetAsString(s, BaseApp.getInstance());
-                                    }
-                                })
-                                .map(new Function<String, ListResult<TabCfg>>() {
-                                    @Override
-                                    public ListResult<TabCfg> apply(@io.reactivex.annotations.NonNull String s) {
-                                        ListResult<TabCfg> result = parseTabConfig(s);
-                                        return result;
-                                    }
-                                });
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only after the cache or asset source completes, so the download
-                        // refreshes the file for the next load, not this one. If both sources
-                        // fail, no download starts.
-                        downloadCache(dataUrl, cacheFileName);
+                        // Any error before this point, such as a missing file, a read failure, a
+                        // parse exception or a config without tabs, switches to the server, and
+                        // from there to the asset if the server gives nothing usable in time.
+                        return fetchConfig(dataUrl, cacheFileName)
+                                .switchIfEmpty(readAsset(getAssetName()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,8 +327,22 @@
     }
 
     /**
+     * Reads and parses the bundled config on an IO thread, whichever thread subscribes.
+     */
+    private static Observable<ListResult<TabCfg>> readAsset(@NonNull String assetName) {
+        return Observable.just(assetName)
+                .map(new Function<String, ListResult<TabCfg>>() {
+                    @Override
+                    public ListResult<TabCfg> apply(@io.reactivex.annotations.NonNull String s) {
+                        return parseTabConfig(AssetUtils.readAssetAsString(s, BaseApp.getInstance()));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Emits the whole file as one UTF-8 string, then completes. A missing file or an IOException
-     * becomes an error, which loadTabs handles by falling back to the asset.
+     * becomes an error, which loadTabs handles by asking the server and then the asset.
      */
     private Observable<String> readCache(@NonNull final String fileName) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -347,10 +367,28 @@
     }
 
     /**
-     * Writes the downloaded body over the cache file only when the result is SUCCESS and the data
-     * is non-null. Any write failure is logged, and the stream is closed in every case.
-     */
-    private void downloadCache(@NonNull String dataUrl, final String fileName) {
+     * Emits the server's config if a usable one arrives in time, and otherwise completes without
+     * an item; it never ends in an error. A download that outlasts the timeout keeps running and
+     * still refreshes the cache file.
+     */
+    private Observable<ListResult<TabCfg>> fetchConfig(@NonNull final String dataUrl, final String fileName) {
+        return Observable.create(new ObservableOnSubscribe<ListResult<TabCfg>>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ListResult<TabCfg>> emitter) {
+                downloadCache(dataUrl, fileName, emitter);
+            }
+        })
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext(Observable.<ListResult<TabCfg>>empty());
+    }
+
+    /**
+     * Writes the downloaded body over the cache file only when the result is SUCCESS and the body
+     * is a usable config, which is then emitted. Any parse or write failure is logged, and the
+     * stream is closed in every case.
+     */
+    private void downloadCache(@NonNull String dataUrl, final String fileName,
+                               final ObservableEmitter<ListResult<TabCfg>> emitter) {
         Downloader.Callback callback = new Downloader.Callback<String>() {
             @Override
             public void onStart(String tag) {
@@ -364,20 +402,33 @@
 
             @Override
             public void onFinish(String tag, Downloader.ResultCode code, String data) {
+                ListResult<TabCfg> config = null;
                 if (code != null && code == Downloader.ResultCode.SUCCESS && data != null) {
                     BufferedOutputStream stream = null;
                     try {
-                        // FileOutputStream truncates the existing file on opening, so the new body
-                        // replaces the old cache rather than being appended.
-                        stream = new BufferedOutputStream(new FileOutputStream(getCacheFile(fileName)));
-                        byte[] dataBytes = data.getBytes("utf-8");
-                        stream.write(dataBytes);
+                        ListResult<TabCfg> parsed = parseTabConfig(data);
+                        if (isUsable(parsed)) {
+                            // Kept before writing, so a failed write does not hide the new tabs.
+                            config = parsed;
+                            // FileOutputStream truncates the existing file on opening, so the new
+                            // body replaces the old cache rather than being appended.
+                            stream = new BufferedOutputStream(new FileOutputStream(getCacheFile(fileName)));
+                            byte[] dataBytes = data.getBytes("utf-8");
+                            stream.write(dataBytes);
+                        }
                     } catch (Exception e) {
                         TLog.printStackTrace(e);
                     } finally {
                         ResCloser.close(stream);
                     }
                 }
+
+                // Failure is reported by completing empty, because onError on an emitter that the
+                // timeout has already disposed would reach the global RxJava error handler.
+                if (config != null) {
+                    emitter.onNext(config);
+                }
+                emitter.onComplete();
             }
         };
 
